The recorder-unit stand-ins can only be started one at a time and stopped all together. A test cannot play the common field case of one unit losing power while its neighbours go on answering, and then coming back. I want a test to be able to switch off a single unit by its host number, on every address it answers on, and later switch it on again at the same addresses, in the same folder and with the parameters it was started with. The others must not notice. Asking for a host that was never started should fail clearly. Existing tests must work as before.

The helper today knows two moments in a unit's life. `start` and `alias` each build a `RecorderUnit`, start it and add it to `_units`; `stop` walks that list and stops everything. Nothing lies between, so the situation in which a program on a recorder network most needs testing, one unit going silent while the rest answer, has no support here.

The cause is that `_units` is a flat list of running objects. Once a unit is in it, nothing records which host number it belongs to, which address it was given, or which parameters were set. The parameters are split at the first equals sign, handed to `setParam` and forgotten. Without that record the helper can neither pick one unit out of the list nor build it again.

A test can get part of the way by hand: it keeps the object that `start` returns, calls `stop` on it, and calls `start` again with the same arguments. That has two drawbacks. The old object remains in `_units`, so the final `stop` calls it a second time. And the test has to remember the second address itself, because a unit with an alias is two `RecorderUnit` objects on one folder, and stopping only one of them is a lost network port, not a lost unit.

So I keep a small record per address: host number, IP, parameters, and the running unit, which is null while it is off. The records sit in a map keyed by IP, in the order of starting. Keying by IP matters when a test switches a unit off and then calls `start` for the same host with other parameters: the new record takes the place of the old one, and a later switch-on does not try to open the same address twice.

`start` and `alias` then differ only in the address and in whether there are parameters, so both go through one private method that builds, configures, starts and registers. The order stays as it is: parameters first, then the unit's own start, then the list. An address whose start throws gets into neither the list nor the map, just as a failed one stays out of the list now.

Take prefix 127.120.7. with `start(2, "UnitTagNo=802")`, `alias("127.120.7.12", 2)` and `start(3, "UnitTagNo=803")`. Today `_units` holds three objects and the only collective operation silences all three addresses. With the records, `switchOff(2)` finds 127.120.7.2 and 127.120.7.12, stops both and takes them out of `_units`, which leaves only the unit on 127.120.7.3. `switchOn(2)` opens the two again in the order they were first started, the first with `UnitTagNo=802` and the second with no parameters, exactly as `alias` did it.

I build a new `RecorderUnit` for the return and do not call `start` on the stopped one. Whether a stopped object can be started again is a matter for that class, and I do not want to lean on it. A new object on an existing folder is what `alias` already relies on. The consequence is that a reference the test kept from before is stale afterwards, so `switchOn` returns the fresh unit, the one at the address that was started first, and its comment says so.

Setting the original parameters again is a choice. If the program under test has changed one of them on the unit in the meantime, the start value is set once more. I prefer that to starting with none, because it does not depend on what the unit keeps in its folder, and the comment states it. The helper itself deletes nothing from the folder; whether a unit's own start leaves an existing log there alone still has to be checked in `RecorderUnit`.

Repeated calls should be harmless. Switching off a unit that is already off skips its addresses, and switching on one that is already on opens nothing and returns the running object. If the second address fails to open, the first stays on and another `switchOn` tries only the missing one. A host with no record is a mistake in the test, so `switchOff(7)` in the example above throws an `IllegalArgumentException` with the text "no unit 7" instead of quietly doing nothing.

The final `stop` needs no change. A unit that is off at that point is no longer in `_units` and so is not stopped twice; one that was switched on again is there as its new object. `stop` remains the end of the whole set: it does not mark the records as off, so switching on after it is not a supported use. The signatures of `start` and `alias` stay, and `_units` keeps its name and type, since other classes in the package may look at it.

A test of this should start units 2 and 3 and an alias for 2, switch 2 off, and check that both its addresses refuse a connection while 3 still answers. After switching it on, both should answer again and a parameter given to `start` should have its value. It should also switch off twice, expect the exception for an unknown host, and call `stop` with a unit still off. Rebinding the same port right after closing it is probably fine on a loopback address, but that is the point I would watch first.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -12,12 +14,31 @@
  * that run at the same time don't share addresses; and child JVMs that start a program in a
  * folder of its own. The programs' temporary folder is that folder too, as units of the same serial
  * number in tests that run at the same time would share their result files in /tmp.
+ * A single unit can be switched off and on again during a test, as when it loses its power.
  */
 public class RecorderUnits
 {
   public final String prefix;
   public final File dir;
   final List<RecorderUnit> _units = new ArrayList<RecorderUnit>();
+  /** The addresses started so far, by IP; a unit that is switched off keeps its entries. */
+  final Map<String, Port> _ports = new LinkedHashMap<String, Port>();
+
+  /** One address of a unit: what it takes to start it again, and the unit (null while off). */
+  static class Port
+  {
+    final int host;
+    final String ip;
+    final String[] params;
+    RecorderUnit unit;
+
+    Port(int host, String ip, String... params)
+    {
+      this.host = host;
+      this.ip = ip;
+      this.params = params;
+    }
+  }
 
   public RecorderUnits() throws IOException
   {
@@ -30,21 +51,59 @@
   /** A unit on prefix + host, its folder DIR/unitHOST, parameters key=value. */
   public RecorderUnit start(int host, String... params) throws Exception
   {
-    RecorderUnit u = new RecorderUnit(prefix + host, new File(dir, "unit" + host));
-    for(String p : params)
-      u.setParam(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-    u.start();
-    _units.add(u);
-    return u;
+    return open(new Port(host, prefix + host, params));
   }
 
   /** The unit of folder unitHOST answering on a second address too (its second network port). */
   public RecorderUnit alias(String ip, int host) throws Exception
   {
-    RecorderUnit u = new RecorderUnit(ip, new File(dir, "unit" + host));
+    return open(new Port(host, ip));
+  }
+
+  private RecorderUnit open(Port port) throws Exception
+  {
+    RecorderUnit u = new RecorderUnit(port.ip, new File(dir, "unit" + port.host));
+    for(String p : port.params)
+      u.setParam(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
     u.start();
     _units.add(u);
+    port.unit = u;
+    _ports.put(port.ip, port);
     return u;
+  }
+
+  /** The addresses of the unit of folder unitHOST, in the order they were started. */
+  private List<Port> ports(int host)
+  {
+    List<Port> found = new ArrayList<Port>();
+    for(Port p : _ports.values())
+      if(p.host == host) found.add(p);
+    if(found.isEmpty()) throw new IllegalArgumentException("no unit " + host);
+    return found;
+  }
+
+  /** The unit of folder unitHOST stops answering, on all its addresses; the others go on. */
+  public void switchOff(int host)
+  {
+    for(Port p : ports(host))
+    {
+      if(p.unit == null) continue;
+      p.unit.stop();
+      _units.remove(p.unit);
+      p.unit = null;
+    }
+  }
+
+  /**
+   * The unit of folder unitHOST answers again on all its addresses, with the parameters it was
+   * started with. Returns the new unit of the address started first; those from before are dead.
+   */
+  public RecorderUnit switchOn(int host) throws Exception
+  {
+    List<Port> found = ports(host);
+    for(Port p : found)
+      if(p.unit == null) open(p);
+    return found.get(0).unit;
   }
 
   public void stop()
